The service can only make a track the phone's default ringtone, notification sound or alarm. Users of a ringtone app often want a song for one person only, so that this contact's calls are recognisable while every other call keeps the usual ringtone. Today that needs a trip to the contacts app. The service should accept an optional contact and make the track that contact's own ringtone, leaving the system default untouched. It should report success or failure with the same broadcasts as now. Callers that pass no contact must behave exactly as they do today.

Today onHandleIntent copies the track from the assets or its url into the public folder that matches the ringtone type. It then deletes any media store row for that path and inserts a fresh one. When the insert returns a uri, it hands that uri to RingtoneManager.setActualDefaultRingtoneUri and changes the result to BROADCAST_RINGTONE_SET. The last step is the only thing that decides who hears the track, and it always writes a system-wide default. Nothing in the intent can point the inserted uri anywhere else.

Android already has a place for a per-person ringtone: the CUSTOM_RINGTONE column of ContactsContract.Contacts. It holds a ringtone uri as a string. A row in the media store's audio table is exactly the kind of uri it expects, and the service already produces one. So everything up to and including the insert is reusable as it stands. Only the final "apply" step has to branch.

I add one public extra, EXTRA_CONTACT_URI, next to the other extras and with the same PREFIX. It carries the contact's content uri as a Parcelable, which is how a picker result naturally arrives. It is read with getParcelableExtra, the same way the audio item is read. Its name is public because callers must set it. The two activities that start this service today never set it, so for them contact is null and every branch runs as before.

A contact can only have a ringtone, not a notification sound or an alarm of its own. I considered honouring EXTRA_RINGTONE_TYPE anyway, but that would place the file in Notifications or Alarms and flag the media row IS_NOTIFICATION or IS_ALARM. The contact would then ring with a file the system lists as something else. So when a contact is given, type is forced to RingtoneManager.TYPE_RINGTONE before anything else uses it. The folder choice and the three type-based IS_ flags then follow that type without further change, and the comment stating that each flag is true only for its own type stays accurate.

Inside the uri != null branch, the contact path builds its own ContentValues with CUSTOM_RINGTONE set to uri.toString(). It calls resolver.update on the contact uri with no selection. The result is set only when update reports more than zero rows. A contact that was deleted between picking and handling then yields the error broadcast instead of a false success. Without a contact, the existing setActualDefaultRingtoneUri call and its comment about the system-settings permission move unchanged into the else branch, written on its own line after the brace as the file writes its finally blocks.

Writing a contact needs the permission to write contacts, which the manifest probably does not declare yet and still has to be checked. If it is missing, the provider throws a SecurityException. That is a RuntimeException, so the existing catch prints it and the ERROR broadcast goes out. No new error handling is needed. Conversely, the contact path no longer touches system settings, so it does not depend on the write-settings permission at all.

I also put the contact uri on the outgoing broadcast when one was given. A receiver that shows "Ringtone set" can then say for whom, and a receiver that does not care ignores the extra. The broadcast is still built with the same action and the default category, and it is still sent through LocalBroadcastManager on both outcomes. Without a contact, the broadcast is identical to today's.

Take a first example: an asset item whose url is "a.mp3", no type extra, and a contact uri. Today the contact extra is unknown and ignored. The file lands in the Ringtones folder, a row with IS_RINGTONE true is inserted, and the phone's default ringtone becomes that row. With the new lines the file and the row are the same. The contact's CUSTOM_RINGTONE becomes the inserted row's uri, the system default is left alone, and RINGTONE_SET carries the contact uri.

A second example is the same item with EXTRA_RINGTONE_TYPE set to TYPE_ALARM and a contact. Today it goes to the Alarms folder with IS_ALARM true and becomes the default alarm. With the new lines the type extra is overridden, the file goes to the Ringtones folder with IS_RINGTONE true and IS_ALARM false, and only the contact changes. With TYPE_ALARM and no contact, the behaviour is exactly today's.

There are edge cases. If the update matches nothing, the copied file and the new media row stay behind while the ERROR broadcast goes out. That matches what happens today when setActualDefaultRingtoneUri throws after a successful insert, and a retry overwrites the same file and replaces the row through the existing delete. Setting a track for a contact also deletes and re-inserts the media row for that path. Anything else pointing at the old row, such as an earlier default ringtone set from the same file, loses its target. That was already true when the same track was set twice, and it is a known property of the delete-then-insert approach, not something this feature introduces.

Some text has to change with the behaviour. The file's header comment says the result becomes RINGTONE_SET only when the media store returns a row, and it lists the failures that end in the error broadcast. Both now need the contact update. The class javadoc describes only default ringtones, so it gains a sentence about contacts. The comment over the type extra explains the forced type.

A test should pin down several things. With no contact extra, the default for the requested type is written and the broadcast has no contact extra. With a contact, the system default is untouched, the contact's CUSTOM_RINGTONE equals the inserted uri, the media row is flagged as a ringtone whatever type was passed, and the broadcast carries the contact uri. With a contact uri that matches no row, ERROR is sent.

@@ -1,9 +1,10 @@
 /*
  * Each intent is handled on IntentService's worker thread, one at a time, so the blocking copy and
  * the media store calls stay off the main thread. The result starts as ERROR and becomes
- * RINGTONE_SET only when the media store returns a row. Any thrown IOException or
- * RuntimeException, or a null insert, therefore ends in the error broadcast. The file name is the
- * url's last path segment, so setting the same track again overwrites the same file.
+ * RINGTONE_SET only when the media store returns a row and, for a contact, the contact's row is
+ * updated. Any thrown IOException or RuntimeException, a null insert, or a contact update that
+ * changes no row therefore ends in the error broadcast. The file name is the url's last path
+ * segment, so setting the same track again overwrites the same file.
  */
 package com.lantavel.rickrossbestsong;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,7 +30,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm (RingtoneManager's type): copies
  * it, from the assets or from its url, into that type's folder on the external storage, adds it to
- * the media store and sets it. Answers with the RINGTONE_SET or ERROR local broadcast.
+ * the media store and sets it. With a contact, the track becomes only that contact's ringtone
+ * and the defaults are left as they are. Answers with the RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,6 +39,12 @@
 	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
 	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/**
+	 * Optional content uri of a contact. When given, the track becomes that contact's own
+	 * ringtone instead of a default, and the ringtone type extra is ignored. The broadcasts carry
+	 * the same uri under this name.
+	 */
+	public static final String EXTRA_CONTACT_URI = PREFIX + "CONTACT_URI";
 	public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
@@ -47,8 +56,11 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// Without this extra, the track becomes the phone ringtone.
-		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		Uri contact = intent.getParcelableExtra(EXTRA_CONTACT_URI);
+		// Without this extra, the track becomes the phone ringtone. A contact can only have a
+		// ringtone of its own, so the extra is ignored when a contact is given.
+		int type = contact != null ? RingtoneManager.TYPE_RINGTONE
+				: intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		String result = BROADCAST_ERROR;
 		try {
 			// Any type other than notification or alarm falls through to the ringtones folder.
@@ -102,10 +114,22 @@
 			resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
 			Uri uri = resolver.insert(table, values);
 			if (uri != null) {
-				// Writes the system-wide default for this type, which needs the permission to
-				// write system settings.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-				result = BROADCAST_RINGTONE_SET;
+				if (contact != null) {
+					// Only this contact rings with the track; the system default stays as it
+					// is. This needs the permission to write contacts, and a contact that no
+					// longer exists updates no row, which ends in the error broadcast.
+					ContentValues contactValues = new ContentValues();
+					contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
+					if (resolver.update(contact, contactValues, null, null) > 0) {
+						result = BROADCAST_RINGTONE_SET;
+					}
+				}
+				else {
+					// Writes the system-wide default for this type, which needs the permission
+					// to write system settings.
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+					result = BROADCAST_RINGTONE_SET;
+				}
 			}
 		}
 		catch (IOException | RuntimeException e) {
@@ -113,6 +137,10 @@
 		}
 		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (contact != null) {
+			// Lets receivers tell a contact's ringtone from a default one.
+			broadcast.putExtra(EXTRA_CONTACT_URI, contact);
+		}
 		// The broadcast reaches only receivers inside this app, and it is sent on failure as well
 		// as on success.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
